When a prescription detail leaves out a group id or one of a drug line's numbers (drug id, drug type, frequency count, total unit or one-time unit), the model reads it as 0. That is the same value a real zero gives. A screen can then show a frequency or unit code that nobody sent, and two groups without an id look like one group.

Code reading groups and drug lines must be able to tell a value that never arrived from a real 0. Existing reads must keep returning the same numbers. A value that never arrived should also not turn into a 0 if the model is written back to JSON.

The group and drug line classes hold six numbers as primitive ints: group_id on the group, and drug_id, drugs_type, freq_num, total_unit and onetime_unit on the drug line. A primitive int has no empty state. If the response leaves the key out, nothing assigns the field, and it stays at the 0 Java gives it. The getter then returns that 0 as if the server had sent it.

The present comments admit this. The one on drug_id says 0 cannot be used to tell "no id" apart from a real id of 0, and the one on group_id says two groups missing the key would share the same value. So the limitation is known, but the class gives a reader no way around it. By the time a caller has the object, the information is gone, which means the repair has to happen where the value is stored.

It matters because these are prescription numbers. A frequency count of 0 and an unknown frequency count call for different handling on a screen, and so do a unit code of 0 and no unit code at all. An invented 0 is worse than a visible gap, because it looks like an answer.

Take a drug line that arrives as {"name":"A","drug_id":12}. Under the present lines getDrug_id returns 12, while getDrugs_type, getFreq_num, getTotal_unit and getOnetime_unit all return 0. Now take the same line with "freq_num":0 added. Every getter gives exactly the same results as before. Two different responses have become the same object.

With nullable storage the getters still return 12 and four zeros for the first line, so current readers see no difference. What is new is that hasDrug_id answers true and hasFreq_num answers false. For the second line getFreq_num again returns 0, but hasFreq_num answers true. The distinction survives, and a caller that cares can ask for it.

Groups show the same effect. Two groups that both arrive without group_id give 0 and 0 today, so any code that matches groups by that number takes them for one. Afterwards getGroup_id still gives 0 for both, but hasGroup_id is false for both, and matching code can refuse to treat them as equal. A group that really carries id 0 answers true and stays usable as a key.

The most direct alternative is to let the getters return Integer and hand out null. I reject it because the getters are public and return int. Code that assigns the result to an int would still compile, then fail with a NullPointerException on exactly the responses that work today. The service method getPrescriptionDetail hands this model out as an Observable, so screens probably read these getters directly.

Another option is a sentinel such as -1 as the field's initial value. It would need no boxing, but it changes what existing readers get for a missing key from 0 to -1, and it only moves the ambiguity to another number. These are raw codes whose range the class does not know, so I have no basis for calling any particular int impossible. A null cannot collide with any code.

A third way is to keep the ints and set a separate boolean flag in each setter. That fails for the main path: a mapper that binds by field name, as the note at the top of the file describes, writes the field and never goes through the setter. The flag would stay false for values that did arrive. The presence information has to live in the field itself, which is why the fields become Integer.

Field names stay as they are, so the JSON keys stay as they are. The setters keep their int parameter, and boxing turns the argument into a non-null Integer, so setting 0 by hand counts as a value that is present. An explicit JSON null should leave the field null, just as a missing key does, and I treat both as "no value", since neither carries a number to show.

The getters need the null check spelled out. A bare return of the Integer field would compile through auto-unboxing and then throw whenever the key is absent. The conditional with 0 on one side and the field on the other has type int and unboxes only when the field is not null, so the missing case keeps its present result.

There is one effect beyond reading. If an instance is written back out by a mapper that skips nulls, as Gson does by default, a number that was never set is left out, where an int field would be written as 0. I think that is the more honest output, and reading it back still yields 0 from the getter. This type serves as a response model, so it is probably never sent to the server, but whether anything stores or posts it still has to be checked.

I limit this to the groups and drug lines, because that is where a false zero gets mistaken for a clinical number or a grouping key. I do not change the existing accessors' signatures or add any interpretation of the codes; drugs_type and the two unit codes stay raw. The comments do need care: the sentences saying that every member is a plain field, and that the drug line's ints default to 0, would become false or incomplete, so they have to describe the new storage and point to the presence methods.

A test should bind one drug line with none of the five numbers, one with all of them set to 0, and one with ordinary values, then check both the getter and the presence method on each. It should do the same for group_id, including an explicit null. It should also call each setter with 0 on a fresh object and expect the presence method to turn true. The most valuable assertion is that every getter returns 0 without throwing on an object nobody has filled, since that protects the readers that exist now.

@@ -2,8 +2,11 @@
  * Data model for one prescription's detail, carried as the payload of a BaseApiEntity. The
  * top-level DataBean holds the header values: hospital, department, patient, diagnosis, fee,
  * doctor and category. It also holds a nested DoctorInfoBean and a list of PrescriptionBean
- * groups, and each group holds its own list of DrugsBean entries. Every member is a plain field
- * with a getter and setter, with no checks, defaults or derived values. State is shared only by
+ * groups, and each group holds its own list of DrugsBean entries. Members are plain fields with
+ * a getter and setter, with no checks, defaults or derived values. The numbers of the groups and
+ * drug entries are the exception: they are stored as nullable Integers, their getters read a
+ * missing value as 0, and a has method beside each getter tells a missing value from a real 0.
+ * State is shared only by
  * reference through this object graph. Renaming a field changes the key that a field-name-based
  * JSON mapper, such as the Gson used elsewhere in this package, binds it to.
  */
@@ -293,9 +296,11 @@
          */
         public static class PrescriptionBean {
             /**
-             * Plain int, 0 if absent. Two groups missing this key would share the same value.
+             * Null when the response carried no value, so that a missing id is not taken for a
+             * real id of 0. getGroup_id reads both as 0, so check hasGroup_id before matching
+             * groups by this number.
              */
-            private int group_id;
+            private Integer group_id;
             /**
              * Drug lines for this group. The field is null when the key is absent, and its order
              * is the order the response gave.
@@ -303,7 +308,16 @@
             private List<DrugsBean> drugs;
 
             public int getGroup_id() {
-                return group_id;
+                return group_id == null ? 0 : group_id;
+            }
+
+            /**
+             * Tells whether this group carries an id at all. When this is false, getGroup_id
+             * returns 0 only as a placeholder, and two such groups must not be treated as the
+             * same group.
+             */
+            public boolean hasGroup_id() {
+                return group_id != null;
             }
 
             public void setGroup_id(int group_id) {
@@ -320,7 +334,8 @@
 
             /**
              * One drug line. Most dosage values are Strings, shown as received. A few counters and
-             * codes are ints, which default to 0 when missing.
+             * codes are numbers. Their getters return 0 when the value is missing, and the has
+             * method beside each getter tells that case from a 0 that was really sent.
              */
             public static class DrugsBean {
                 private String name;
@@ -349,22 +364,28 @@
                 private String special_requirements;
                 private String dose_total;
                 /**
-                 * A missing drug_id reads as 0, so 0 cannot be used to tell "no id" apart from a
-                 * real id of 0.
-                 */
-                private int drug_id;
-                /**
-                 * Raw int code for the drug type. It is not interpreted here.
-                 */
-                private int drugs_type;
+                 * Null when the response carried no id. getDrug_id reads that as 0, so use
+                 * hasDrug_id to tell "no id" apart from a real id of 0.
+                 */
+                private Integer drug_id;
+                /**
+                 * Raw numeric code for the drug type, null when missing. It is not interpreted
+                 * here.
+                 */
+                private Integer drugs_type;
                 private String usage;
-                private int freq_num;
-                /**
-                 * total_unit and onetime_unit are int codes stored alongside the String unit and
-                 * dose_unit fields. This class does not resolve one into the other.
-                 */
-                private int total_unit;
-                private int onetime_unit;
+                /**
+                 * Null when missing, so that an unknown frequency is not taken for a frequency
+                 * of 0.
+                 */
+                private Integer freq_num;
+                /**
+                 * total_unit and onetime_unit are numeric codes stored alongside the String unit
+                 * and dose_unit fields, each null when missing. This class does not resolve one
+                 * into the other.
+                 */
+                private Integer total_unit;
+                private Integer onetime_unit;
 
                 public String getName() {
                     return name;
@@ -471,7 +492,15 @@
                 }
 
                 public int getDrug_id() {
-                    return drug_id;
+                    return drug_id == null ? 0 : drug_id;
+                }
+
+                /**
+                 * Tells whether this line carries a drug id. When this is false, getDrug_id
+                 * returns 0 only as a placeholder.
+                 */
+                public boolean hasDrug_id() {
+                    return drug_id != null;
                 }
 
                 public void setDrug_id(int drug_id) {
@@ -479,7 +508,15 @@
                 }
 
                 public int getDrugs_type() {
-                    return drugs_type;
+                    return drugs_type == null ? 0 : drugs_type;
+                }
+
+                /**
+                 * Tells whether this line carries a drug type code. When this is false,
+                 * getDrugs_type returns 0 only as a placeholder.
+                 */
+                public boolean hasDrugs_type() {
+                    return drugs_type != null;
                 }
 
                 public void setDrugs_type(int drugs_type) {
@@ -495,7 +532,15 @@
                 }
 
                 public int getFreq_num() {
-                    return freq_num;
+                    return freq_num == null ? 0 : freq_num;
+                }
+
+                /**
+                 * Tells whether this line carries a numeric frequency. When this is false,
+                 * getFreq_num returns 0 only as a placeholder and must not be shown as a count.
+                 */
+                public boolean hasFreq_num() {
+                    return freq_num != null;
                 }
 
                 public void setFreq_num(int freq_num) {
@@ -503,7 +548,15 @@
                 }
 
                 public int getTotal_unit() {
-                    return total_unit;
+                    return total_unit == null ? 0 : total_unit;
+                }
+
+                /**
+                 * Tells whether this line carries a unit code for the total. When this is false,
+                 * getTotal_unit returns 0 only as a placeholder.
+                 */
+                public boolean hasTotal_unit() {
+                    return total_unit != null;
                 }
 
                 public void setTotal_unit(int total_unit) {
@@ -511,7 +564,15 @@
                 }
 
                 public int getOnetime_unit() {
-                    return onetime_unit;
+                    return onetime_unit == null ? 0 : onetime_unit;
+                }
+
+                /**
+                 * Tells whether this line carries a unit code for the one-time dose. When this
+                 * is false, getOnetime_unit returns 0 only as a placeholder.
+                 */
+                public boolean hasOnetime_unit() {
+                    return onetime_unit != null;
                 }
 
                 public void setOnetime_unit(int onetime_unit) {
